Expired order rows (tipmsg "已失效") always show their amount as "0" in this card list. The row already greys out the status, amount and currency label, so some screens would rather keep the real commission visible in grey than hide it. Add an option to keep the real amount on expired rows. It must be switchable at runtime, and the current "0" behaviour must stay the default.

In `convert`, the amount is written first. It comes from `getExtract()` for type "1", `getP_p_extract()` for type "3", and `getP_extract()` otherwise. After that, the check `TextUtils.equals("已失效", item.getTipmsg())` greys `status_1_tv`, `money_tv` and `rmb_tv` and overwrites the amount with "0". The greying and the zeroing are tied together in one branch, so a caller cannot get the grey styling without losing the figure. The adapter exposes no way to change this. The only knobs it has today are `type` and `chooseMode`.

I want a boolean property on the adapter that decides whether an expired row's amount is zeroed. It starts as true, so existing behaviour is unchanged. Inside the expired branch, only the "0" write depends on it, and the colour calls stay as they are. There are other options, such as a second marker string or a per-item flag on `OrderInfo`. A per-item flag would touch the bean, which other code and probably the server response depend on. A configurable expired literal would be a different feature altogether. What is missing is a presentation choice for the whole list, and that fits the adapter-level style of `setType` and `setChooseMode`.

For the setter I follow `setChooseMode` rather than `setType`: it calls `notifyDataSetChanged()`. The comment on `type` warns that setting it does not refresh the list. A display toggle that does nothing until the next bind would invite the same warning, and calling refresh here is cheap. The field stays public with a getter, like `type` and `chooseMode`. The fragment constructs the adapter and calls `setType` and `setChooseMode`. None of that changes, because the default keeps today's output.

Row recycling is not a concern. Every bind writes `money_tv` from the item before the expired check runs. When the option is false and the row is expired, the text is simply left as the item's amount, and a recycled view never keeps a stale "0". The colours are still set in both branches. The file header and the comment above the check both say that the amount is forced to "0". Both need to say this now only happens by default.

Take an example with type "1", `getExtract()` "12.50" and tipmsg "已失效". Today the row shows a grey "0" next to a grey currency label. With the default, it still shows a grey "0". After `setZeroExpiredAmount(false)`, the list refreshes and the row shows a grey "12.50". Now take tipmsg "已结算" under the same inputs. The row shows a red "12.50" whatever the option is set to. A test should pin down three things: the default still yields "0" for expired rows, turning the option off keeps the type-specific amount while keeping the grey colour, and non-expired rows do not depend on the option.

@@ -3,7 +3,7 @@
  * choose-mode icon, the copy action and the type-driven title and amount work as in
  * OrderTjAdapter. Each row also shows two hint texts, and the second is hidden when empty. tipmsg
  * labels the first status view. When tipmsg equals the literal checked below, the status, amount
- * and currency label turn grey and the amount is forced to "0". Only the copy control is
+ * and currency label turn grey and, by default, the amount is forced to "0". Only the copy control is
  * registered for child clicks, so the first status label has no tap action here.
  */
 package com.p405958547.ifw.ui.adapter;
@@ -70,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether expired rows show "0" instead of their amount. Starts true. Unlike setType, the
+     * setter refreshes the list, so it can be toggled while rows are shown.
+     */
+    public boolean zeroExpiredAmount = true;
+
+    public boolean getZeroExpiredAmount() {
+        return zeroExpiredAmount;
+    }
+
+    public void setZeroExpiredAmount(boolean zeroExpiredAmount) {
+        this.zeroExpiredAmount = zeroExpiredAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderInfo item) {
         if (chooseMode) {
@@ -126,12 +141,14 @@
 
 
         // Every color is set in both branches, because rows are recycled. This check runs after
-        // the amount is set, so a match overwrites it with "0".
+        // the amount is set, so a match overwrites it with "0" unless zeroExpiredAmount is false.
         if (TextUtils.equals("已失效", item.getTipmsg())) {
             holder.setTextColorRes(R.id.status_1_tv, R.color.color9);
             holder.setTextColorRes(R.id.money_tv, R.color.color9);
             holder.setTextColorRes(R.id.rmb_tv, R.color.color9);
-            holder.setText(R.id.money_tv, "0");
+            if (zeroExpiredAmount) {
+                holder.setText(R.id.money_tv, "0");
+            }
         } else {
             holder.setTextColorRes(R.id.status_1_tv, R.color.colorTitle);
             holder.setTextColorRes(R.id.money_tv, R.color.colorRed);
